The texts helper is meant to collect the text on screen, but it reads every TextView in the tree, including ones that are GONE or INVISIBLE and everything inside hidden groups. A hidden placeholder or collapsed section therefore counts as shown. The speech-result check on the flash cards and the "Please pick an answer" check in the practice tests can both pass while the user sees nothing. Only views that are actually visible should count. The flash-card test should also confirm that the recognised phrase appears only after the result is delivered.

The texts helper walks the view tree depth-first. It appends the text of every TextView it meets, followed by '|', and recurses into every ViewGroup. It never looks at visibility. The class header says texts collects "the text on screen", and the assertions built on it read that way. In the flash-card test, `texts(cards.getWindow().getDecorView()).contains("Result : something else")` is meant to prove that the recognised phrase is shown after "Result : ". The practice test uses the same helper to prove that "Please pick an answer" is displayed.

Because visibility is ignored, both checks are weaker than they look. Layouts like these often keep a result line or a warning label in the tree with visibility GONE or INVISIBLE and only reveal it later. If the code filled in the text but forgot to make the view visible, texts would still report it, and the test would pass while the user sees nothing. The same goes for a TextView inside a collapsed container such as an expandable section: the container is hidden, so its children are not on screen, yet the helper still collects them.

I want texts to skip any view whose visibility is not VISIBLE, and to skip that view's whole subtree. A view's own visibility flag does not reflect its parent's, so checking only leaf TextViews would miss the hidden-group case. The check has to happen at every level and stop the descent. Returning an empty string as soon as the root is not VISIBLE handles both the leaf and the group case in one place.

Here is an example. Take a visible LinearLayout holding four children: a visible TextView "shown", a GONE TextView "gone", an INVISIBLE TextView "invisible", and a GONE LinearLayout that contains a visible TextView "inside". Today texts returns "shown|gone|invisible|inside|". With the visibility check it returns "shown|". A lone GONE TextView passed as the root gives "gone|" today and "" afterwards. I will add a small test that builds exactly this tree from the application context and pins both results, so the helper's own contract is tested directly. That test needs a Context, so I import android.content.Context rather than spelling the type out in full.

I considered making shown-ness depend on View.isShown(), which also walks the ancestors. But isShown returns false for any view not attached to a window. The new unit test builds a detached tree, and the pager's pages may be detached at times, so isShown would hide everything there. Checking getVisibility during the walk we already do gives the same answer for attached trees, works for detached ones, and costs nothing extra.

I also want to sharpen the flash-card test. It currently checks for the recognised phrase only after receiveResult. I will first assert that "Result : something else" is not among the visible texts before the result is delivered, then keep the existing positive check afterwards. The negative check cannot be affected by any placeholder, because the phrase itself only comes from the delivered result. Together the two checks show that delivering the result is what makes the phrase appear. The comment next to the final assertion should say that the phrase must now be visible, not merely present.

The practice test's "Please pick an answer" assertion will now only pass if that label is actually visible when the check runs. That is the intended tightening. The label is probably made visible before the assertion, but that still has to be confirmed when the suite runs. The signature of texts stays static with the same parameter and return type, so that call still compiles. The '|' separator, the depth-first order and the inclusion of button labels stay as they are for visible views.

The class header comment and the helper's Javadoc both describe what texts collects, so I will update them to say that hidden views and their contents are left out. Nothing else in the file calls texts, and the other helpers, currentPage, shownWord and findFirst, are untouched.

@@ -4,11 +4,13 @@
  * suggestion must open and speak its word, and a flash-card page must speak, translate and show a
  * speech-recognition result. The irregular-verb list must expand a verb when tapped. The static
  * helpers currentPage, shownWord and texts find the visible flash card and collect the text on
- * screen; texts is also used by VocabularyPracticeTest.
+ * screen, leaving out views that are GONE or INVISIBLE and everything inside them; texts is also
+ * used by VocabularyPracticeTest.
  */
 package minh095.vocabulary.ieltspractice.activity.vocabularies;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -207,10 +209,13 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
         ArrayList<String> heard = new ArrayList<>();
         heard.add("something else");
+        // Before the result arrives the recognised phrase must not be shown anywhere.
+        assertFalse(texts(cards.getWindow().getDecorView()).contains("Result : something else"));
         shadowOf(cards).receiveResult(speech.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         idle(100);
-        // A phrase that differs from the word is still shown after "Result : ".
+        // A phrase that differs from the word must still be visible after "Result : "; texts
+        // ignores hidden views, so a filled-in but hidden result line does not count.
         assertTrue(texts(cards.getWindow().getDecorView()).contains("Result : something else"));
     }
 
@@ -233,6 +238,32 @@
         assertEquals(verbs.get(0).getDefinition(), ((TextView) opened.findViewById(R.id.tvDefinition)).getText().toString());
     }
 
+    @Test
+    public void textsLeavesOutHiddenViewsAndTheirContents() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView shown = new TextView(context);
+        shown.setText("shown");
+        TextView gone = new TextView(context);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        TextView invisible = new TextView(context);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        // A visible TextView inside a hidden group is not on screen either.
+        LinearLayout hiddenGroup = new LinearLayout(context);
+        hiddenGroup.setVisibility(View.GONE);
+        TextView inside = new TextView(context);
+        inside.setText("inside");
+        hiddenGroup.addView(inside);
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(invisible);
+        root.addView(hiddenGroup);
+        assertEquals("shown|", texts(root));
+        assertEquals("", texts(gone));
+    }
+
     /**
      * Lays out the whole window so the pager has page views, then returns the child whose number
      * starts with the current position plus one and a slash. For current item 1 that prefix is
@@ -255,10 +286,12 @@
     }
 
     /**
-     * Walks the view tree depth-first and appends each TextView's text followed by '|'; buttons
-     * extend TextView, so their labels are included.
+     * Walks the view tree depth-first and appends each shown TextView's text followed by '|';
+     * buttons extend TextView, so their labels are included. A view that is GONE or INVISIBLE is
+     * skipped together with everything inside it, so hidden text does not count as on screen.
      */
     static String texts(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder();
         if (root instanceof TextView) sb.append(((TextView) root).getText()).append('|');
         if (root instanceof ViewGroup) {
